When the system font is enlarged or the window is narrow, words in the auction screen's texts are cut in the middle and carried on to the next line. "CANCELAR" can end up with its last letter alone below, and "DISPONÍVEIS" can split inside the header title.

The cancel label, the bid dialog title, and the header title and subtitle should keep their words whole, getting smaller when needed but never below half their normal size. Wrapping between words is still fine, and texts that fit today must look exactly as they do now. Drivers need to read these at a glance.

The four worded texts here are plain Material `Text` calls that set no `maxLines`, no `softWrap` and no overflow rule. With those defaults a text wraps at spaces when it runs out of width, which is good, but when a single word is wider than the room it has, the layout breaks inside the word. Nothing in these calls notices or reacts to that.

The cancel label is the clearest case. "CANCELAR" is one bold word with no space in it, so any second line is by definition a broken word. It sits in an `OutlinedButton`, which has its own horizontal padding and probably shares a row with another action, so its width shrinks quickly. The header title has a similar weak spot: "DISPONÍVEIS" is eleven capitals in `FontWeight.Black` with extra letter spacing, next to a 16dp spacer and the badge. The dialog title and subtitle have shorter words, but a small split window with a large font puts them at the same risk.

The obvious quick fix is `maxLines = 1` with an ellipsis. I reject it because it swaps a broken word for a missing one: "CANCE…" is no better on a button, and the two-word header title would lose its legitimate wrap at the space. Disabling soft wrap has the same flaw, since the tail is simply clipped. Shrinking the font only when a word really breaks keeps all the letters and leaves the normal wrap alone.

Newer Compose foundation releases have automatic text sizing, but I do not know that the project's version includes it, and it answers a slightly different question: whether the text fits its box, not whether a word was split. Measuring in a `BoxWithConstraints` would work, but subcomposition fails when a parent asks for intrinsic sizes, and slot content should not impose that on its host. `onTextLayout` on an ordinary `Text` avoids both concerns.

So I want one private composable, `TextoPalavrasInteiras`, that takes the same named arguments these calls already pass. The test for a split is small: for every line but the last, look at the final character of that line. When the layout wraps at a space, the space belongs to the end of the line, so that character is whitespace. When it is anything else, a word was cut. None of the four texts contains a hyphen, so the rule needs no extra case for hyphenated words.

Take "CANCELAR" in a button that only has room for seven letters. Today it shows "CANCELA" over "R" and stays that way. With the new check the first line ends at offset 7, the character at index 6 is "A", and the scale drops from 1 to 0.9. If the word then fits, there is a single line, no earlier line is left to inspect, and the size settles there. If it does not fit, the next layout takes another tenth off.

Now take "PEDIDOS DISPONÍVEIS". If it wraps at the space, the first line ends at offset 8 and the character at index 7 is the space, so nothing shrinks and the two lines look as they do today. If the second word also breaks, say with the line ending at offset 17, index 16 is "E" and the title shrinks. Assuming `titleMedium` is 16sp, the first step gives 14.4sp. As soon as the second word is whole, the process stops, even if the title still occupies two lines.

The base size comes from the style each text already uses. The calls that pass `style` keep it, and the cancel label falls back to `LocalTextStyle.current`, which is what `Text` does on its own, so the button's typography still applies. If a style has no font size, I use 14sp, the size `Text` resolves to in that case, because multiplying an unspecified `TextUnit` throws. At scale 1 the explicit font size equals the style's own, so a text that fits renders as before.

The scale has a floor of half the base size. At a font setting of 200 percent with linear scaling, half brings the text back to about what it is at 100 percent, which seems a fair limit before legibility suffers. Below that a word can still split, and I accept it for extremely small windows. A strongly reduced header title can also come out no larger than its subtitle, though it keeps its heavier weight and the `onSurface` color. Line height and letter spacing stay fixed, so a reduced text is slightly airy.

The adjustment needs state, and the lambdas live on a singleton, so where the state goes matters. Remembering it inside the composable ties it to the place where the slot is invoked, and two uses of the same lambda cannot affect each other. The opening comment says the lambdas hold no state, which would become misleading, so it needs to explain this. The memory is keyed on the current configuration and the base size, so rotating, resizing the window or changing the font setting starts again from full size. If the available width grows without a configuration change, the text stays reduced; these slots probably do not see that often.

Shrinking happens through recomposition, so a text that needs it may show up to five adjustments in its first frames. Hiding the text until it settles would remove that, but a configuration change that triggers no new text layout could then leave the text hidden for good. A brief adjustment is the safer failure. The loop always ends, because the scale only goes down and stops changing at the floor.

The slot properties keep their names and types, so `LeilaoSlots.header()` and `title = LeilaoSlots.bidDialogTitle` go on working untouched. A Compose test should place the cancel label in a narrow width with a raised font scale and check for one line, then in a wide one and check that the font size matches the style. A second should let the header title wrap at its space and confirm its size is unchanged. A very narrow width should confirm that the size stops at half.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed Compose UI fragments for a negotiation screen as lambda values on a singleton
  * object, so each lambda is created once when the object initializes and can be passed directly to
- * the slot parameters of Material components. None of the lambdas takes parameters or holds state.
+ * the slot parameters of Material components. None of the lambdas takes parameters. The worded
+ * ones draw through TextoPalavrasInteiras, which remembers a font scale at the place where the slot
+ * is invoked, so no state is kept on the singleton itself.
  * The ones that use color or typography read them from MaterialTheme, so those follow whatever
  * theme is active where the slot is invoked.
  */
@@ -22,21 +24,32 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 // Shared composable lambdas used by LeilaoMotoristaScreen
 internal object LeilaoSlots {
     // Label of the cancel OutlinedButton
     internal val cancelarOfertaLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        TextoPalavrasInteiras(
             text = "CANCELAR",
             fontWeight = FontWeight.Bold
         )
@@ -48,7 +61,7 @@
      * would have no visible effect.
      */
     internal val bidDialogTitle: @Composable () -> Unit = {
-        Text(
+        TextoPalavrasInteiras(
             text = "Quanto você cobra?",
             modifier = Modifier.fillMaxWidth(),
             fontWeight = FontWeight.Black,
@@ -95,7 +108,7 @@
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 Column {
-                    Text(
+                    TextoPalavrasInteiras(
                         text = "PEDIDOS DISPONÍVEIS",
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Black,
@@ -104,7 +117,7 @@
                     )
                     // onSurfaceVariant and bodySmall make the subtitle visually secondary to the
                     // title above it.
-                    Text(
+                    TextoPalavrasInteiras(
                         text = "Negocie viagens em tempo real",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
@@ -114,3 +127,53 @@
         }
     }
 }
+
+// Smallest fraction of the style's font size that TextoPalavrasInteiras may use
+private const val ESCALA_MINIMA = 0.5f
+
+// Fraction of the style's font size taken off after each layout that splits a word
+private const val PASSO_ESCALA = 0.1f
+
+/**
+ * Text that may wrap between words but shrinks its font when a single word does not fit the
+ * available width. The scale starts again from full size when the configuration changes, which
+ * covers rotation, window resizing and the system font setting.
+ */
+@Composable
+private fun TextoPalavrasInteiras(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // 14.sp is the size Text itself falls back to when the style does not set one
+    val tamanhoBase = style.fontSize.takeOrElse { 14.sp }
+    var escala by remember(LocalConfiguration.current, tamanhoBase) { mutableStateOf(1f) }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = tamanhoBase * escala,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign,
+        onTextLayout = { resultado ->
+            if (escala > ESCALA_MINIMA && resultado.partiuPalavra()) {
+                escala = (escala - PASSO_ESCALA).coerceAtLeast(ESCALA_MINIMA)
+            }
+        },
+        style = style
+    )
+}
+
+// A line that wraps at a space keeps that space at its end, so any other final character on a line
+// before the last one means that the break fell inside a word.
+private fun TextLayoutResult.partiuPalavra(): Boolean {
+    val texto = layoutInput.text
+    return (0 until lineCount - 1).any { linha ->
+        !texto[getLineEnd(linha) - 1].isWhitespace()
+    }
+}
